The payment gateway credentials come back exactly as the school settings store them. A key, merchant id or salt pasted in the admin panel often carries a stray space or trailing newline, and the payment screen then passes that padded value to the gateway, which rejects it. The credential getters should return the values without surrounding whitespace. A missing value should still come back as missing.

Every field here is a plain String that Gson fills straight from the settings JSON. The credential getters just return the field. `getPaymentKey` returns `razorpayKey`, and the merchant id, key and salt getters of the other two gateways return their fields untouched. The payment screen copies these values straight into the constants it uses to start each gateway. Those values are typed or pasted by school staff into a settings form. So `"abc123\n"` or `" abc123"` is a realistic server value, and today it reaches the gateway with the padding still on. A key or salt that is off by one character fails authentication, or probably produces a hash the gateway will not accept. The user cannot pay, and nothing on screen points to whitespace as the cause.

The right place to fix this is the getters in this class, not the call site. The class already separates its JSON field names from its accessors, for example `getPaymentKey` reading the field bound to `razorpay_key`. Callers already treat these getters as the clean source of the credentials. Trimming in the activity would have to be repeated for all five values, and any other reader would still get padded text. I keep the fields as parsed and trim only on read. That keeps what Gson stored and what `setPaymentKey` wrote intact, and the class needs no custom deserializer. One small private static helper does the trim, so each getter keeps its one-line shape.

I leave the status fields and `onlinePayment` alone on purpose. The comment above `onlinePayment` says it is kept raw so callers decide what switches it on. The status strings are interpreted by the caller in the same way. Changing how those compare would be a separate decision about their meaning, not a credential fix. The school name, description and contact fields are display data, so they stay as they are too.

For edge cases, the helper returns null for null, so a gateway with no configured key behaves exactly as today. A value made only of whitespace, such as `"   "`, becomes `""`. The caller then sees an empty key, as it would if the server sent an empty string, and it should treat that as unconfigured. `trim` strips only leading and trailing characters at or below a space, so characters inside a key are never altered. The setter keeps assigning the raw value. Because the getter trims, a padded value set through `setPaymentKey` also comes back clean. The Javadoc on the payment key accessors has to say this.

With `"payphi_key": "abc123\n"`, `getPayphiKey` currently returns `"abc123\n"`; afterwards it returns `"abc123"`. With `"easebuzz_salt"` absent, both versions return null. A test should parse JSON with padded key, mid and salt values and assert that the getters return the trimmed strings. It should also assert that a null field stays null and that `getRazorpayStatus` still returns its value untrimmed.

@@ -92,9 +92,11 @@
 
     /**
      * The accessor names say payment key but read and write the field bound to "razorpay_key".
+     * The getter returns the value without surrounding whitespace; the field itself keeps what was
+     * parsed or set.
      */
     public String getPaymentKey() {
-        return razorpayKey;
+        return trimmed(razorpayKey);
     }
     public void setPaymentKey(String paymentKey) {
         razorpayKey = paymentKey;
@@ -120,11 +122,11 @@
     // Getters
 
     public String getPayphiMid() {
-        return payphiMid;
+        return trimmed(payphiMid);
     }
 
     public String getPayphiKey() {
-        return payphiKey;
+        return trimmed(payphiKey);
     }
 
     public String getPayphiStatus() {
@@ -146,14 +148,22 @@
 
     // Getters
     public String getEasebuzzKey() {
-        return easebuzzKey;
+        return trimmed(easebuzzKey);
     }
 
     public String getEasebuzzSalt() {
-        return easebuzzSalt;
+        return trimmed(easebuzzSalt);
     }
 
     public String getEasebuzzStatus() {
         return easebuzzStatus;
     }
+
+    /**
+     * Strips the leading and trailing whitespace that credentials pasted into the school settings
+     * often carry, so gateways receive them exactly as issued. A missing value stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
